Printing a `User` does more copying than it should once the account carries long lists. Each of `Addresses`, `Players`, `Emails` and `Phones` is first rendered to a complete string of its own, and that string is then copied into the result. Large accounts therefore cost extra time and short-lived memory on every `toString` call. Reduce that cost while keeping the printed text the same.

`toString` is one long concatenation, and the four lists take part in it like any other value. To concatenate `players`, the runtime calls the list's own `toString`. That call fills a separate buffer with every element, turns the buffer into a `String`, and hands it over to be copied into the outer text. The contents of a long list are therefore written several times, and the intermediate string is garbage straight away. The same happens for `addresses`, `emails` and `phones`. The scalar fields are short by comparison, so the lists are the part that grows with the account.

I want the elements to go directly into the buffer that becomes the result. The standard library's `joinTo` does this: it takes a destination and writes the prefix, elements, separators and postfix into it. With `", "`, `"["` and `"]"` it gives the same form as the standard collections' `toString`. A small private helper, `appendList`, handles the name, the quotes and the unset case, so the four lists share one implementation. Each element is still converted by its own `toString`, so a nested map still produces one temporary string. What disappears is the string for the whole list.

I leave the scalar fields as a concatenation ending at `PublicKey` and store the result in `fields`. Turning every scalar into an `append` call would also work, but it would rewrite the whole method to save one copy of a fairly short string. That copy is a real cost: an account with no lists gains nothing and pays slightly more. To keep this small, the buffer starts at `fields.length + 128`. With all four lists unset, the remaining text is at most 105 characters, including a 36-character `playerId`, so the buffer does not have to grow in that case.

The text has to stay identical, including its irregular ending, where `PlayerId` follows a comma and has no closing quote. When `addresses` is null, the present code gives `Addresses='null'`, and `appendList` writes `null` explicitly to match. When `players` holds the strings `a` and `b`, both versions give `Players='[a, b]'`, but the present one builds `[a, b]` as a separate string first. An empty list gives `[]` either way. The one theoretical difference is a list class with its own unusual `toString`, which would no longer be consulted. Gson normally supplies an `ArrayList`, so I accept that.

A test should compare the complete output for a default `User()`, which is also what `UserService` starts its `user` subject with. A second case should set the four lists to a mix of empty, single-element and multi-element values, with a generic map among the elements. Both should check the ending after `Phones` exactly, since the missing quote there is easy to correct by accident.

@@ -152,7 +152,7 @@
      * class-name-and-hash form because that class defines no toString.
      */
     override fun toString(): String {
-        return "User{" +
+        val fields = "User{" +
                 "Id='" + id + '\''.toString() +
                 "IsHidden='" + isHidden + '\''.toString() +
                 "FirstName='" + firstName + '\''.toString() +
@@ -172,12 +172,28 @@
                 "UserRoleId='" + userRoleId + '\''.toString() +
                 "IsAdmin='" + isAdmin + '\''.toString() +
                 "IsEulaApproved='" + isEulaApproved + '\''.toString() +
-                "PublicKey='" + publicKey + '\''.toString() +
-                "Addresses='" + addresses + '\''.toString() +
-                "Players='" + players + '\''.toString() +
-                "Emails='" + emails + '\''.toString() +
-                "Phones='" + phones + '\''.toString() +
-                ", PlayerId='" + playerId +
-                '}'.toString()
+                "PublicKey='" + publicKey + '\''.toString()
+
+        // 128 more characters are enough for the remaining text when none of the lists is set
+        val text = StringBuilder(fields.length + 128).append(fields)
+        appendList(text, "Addresses", addresses)
+        appendList(text, "Players", players)
+        appendList(text, "Emails", emails)
+        appendList(text, "Phones", phones)
+        return text.append(", PlayerId='").append(playerId).append('}').toString()
+    }
+
+    /**
+     * Appends Name='[a, b]' to text, or Name='null' for an unset list. The elements are written
+     * straight into text, so no separate string of the whole list is built.
+     */
+    private fun appendList(text: StringBuilder, name: String, list: List<Any>?) {
+        text.append(name).append("='")
+        if (list == null) {
+            text.append("null")
+        } else {
+            list.joinTo(text, ", ", "[", "]")
+        }
+        text.append('\'')
     }
 }
